Saving a tone can leave an empty or cut-off audio file under its final name in the app's Downloads folder, and every later save with that name silently reuses it. For example, an HTTP error body, a copy interrupted part way, or a failed read all end this way. The broken file is then registered in the media store and set as a ringtone, alarm or notification sound, given to a contact or shared. A save should only succeed when a complete, non-empty copy of the source exists. A copy that is empty or short must end as "fail", leave nothing behind under the final name, and be retried next time.

The background step first checks whether the target file already exists in the app's folder under Downloads. If it does, the step returns "Success" right away without looking at the file. The post-execute step then trusts that file completely. It writes its length as _size, registers or updates the media row for its path, and passes the resulting URI on as a default sound, a contact ringtone or a share. So whatever sits under the final name when a run starts decides what the user ends up with.

There are several ways a bad file gets there today. In the download branch, the FileOutputStream on the target is opened before getInputStream is called. For a 404, getInputStream throws and the task returns "fail", but an empty file of zero bytes is already on disk. With a base URL of b/ and a name of tone.mp3, the first run fails and leaves Downloads/<app>/tone.mp3 at 0 bytes. The second run sees exists() is true and returns "Success". A media row with _size 0 is inserted, and that URI becomes the ringtone. Neither branch writes to a temporary name either. If a raw copy of a 120 KB resource is stopped at 40 KB by an exception or by the process being killed, the 40 KB file keeps the final name and is reused as is on every later run. In the download branch, the output stream is also not closed when a write throws, because close sits after the loop instead of in a finally block.

The core fix is to keep the final name for finished copies only. I write the bytes to a sibling file named after the target with ".part" added, and rename it to the target only once the copy is complete and checked. A rename inside the same directory is a cheap metadata change, so the target either does not exist or holds a whole copy. That holds even when the process dies mid-copy, which a cleanup in the catch block alone could not promise. Any leftover .part from an earlier run is deleted before a new copy starts. The catch block also deletes the .part, so a failed run leaves nothing under either name. The .part variable is declared before the try so the catch can reach it. It would stay null only if the failure happened before it is created, though nothing before that point in the try throws an IOException; if the app folder cannot be made, the failure comes later, when the .part stream is opened.

The reuse check changes only a little. A file that exists and has a length above zero is still returned as "Success" without copying, as the comment promises. A zero-length file can never be a valid sound, so it is deleted and copied again. I deliberately do not check existing non-empty files against the size of their source. That would mean opening the raw resource or making an HTTP request on every run just to decide whether to skip the copy, which defeats the point of reusing the file. Non-empty leftovers from before this change are therefore still reused. New ones cannot appear once copies go through the temporary name.

In the download branch I check the status before any file is created. getResponseCode is read after connect, and anything other than HTTP_OK throws an IOException with the code in its message. That ends in the existing catch and the existing "fail" result. This also stops a 204 or some other non-error status from saving a body that is not audio. I read getContentLength before copying. It returns -1 when the server gives no length, and it is probably also -1 when the body is decompressed on the fly, so in those cases the length check is skipped instead of failing good downloads. When a length is known and the copied byte count differs from it, the copy counts as cut off. Both streams move into try-with-resources, and the connection is disconnected in a finally block that covers the status check too. The 1024-byte buffer and the existing loop condition stay as they are.

In the raw branch, openAssetFileDescriptor may return null when the provider cannot supply a descriptor. Today that leads to a NullPointerException on createInputStream, which is not an IOException and would crash the task instead of ending as "fail". I turn that case into an IOException so it behaves like a missing resource, which the comment there already describes. The copy counts bytes, and inside the try it compares the count with afd.getLength() unless that is UNKNOWN_LENGTH. The comparison runs before the descriptor's finally block closes it, so the length is read while the descriptor is still valid. A mismatch throws, the streams close through try-with-resources, and the descriptor closes in the existing finally.

After either branch, one shared check rejects a .part of zero length. That catches a 200 response with an empty body and no announced length, and an empty raw resource. The rename to the target comes only after that check. If renameTo returns false, that is treated as an IOException too, because returning "Success" without a file at the final path would send a missing path into the media store.

I considered deleting the target in the catch block instead of using a temporary name. It is a smaller change, but it does nothing for a copy cut short by the process being killed, and between the failure and the delete the half-written file is visible under its real name. I also considered a check in the post-execute step that refuses a zero-length file. That would stop the registration, but the broken file would stay on disk and every later run would fail the same way instead of copying again.

Callers see no difference on the normal path. The tasks built through the public constructor always have a null url, so they take the raw branch, and a complete copy still ends with the same file at the same path, the same "Success" result and the same media-store work. The only visible changes are in failure cases. Empty or short copies now return "fail", so the dialog closes with no toast and no sound is applied, where before a broken sound was set. A stale empty file is now copied again instead of reused. The missing-dot substring case is unchanged, since it throws before anything is written.

The class comment says what the background step returns, so I extend it to say that an empty or short copy counts as "fail" and leaves no file under the final name. The comment on the reuse check now says that only non-empty files are reused. The catch comment mentions the cleanup. The loop comment in the download branch notes that the streams now close even when a read or write throws.

A test should check four things. A zero-length file already at the target path is replaced by a full copy. A raw copy whose stream ends before afd.getLength() returns "fail" and leaves neither the target nor the .part on disk. A download that answers 404 creates no file at all. After a successful copy the target exists with the source's length and no .part file remains beside it.

@@ -2,8 +2,10 @@
  * Copies an audio file into a folder named after the app under the public Downloads directory,
  * registers it in the media store, then applies it according to ringtoneType. onPreExecute shows a
  * progress dialog on the UI thread. doInBackground creates the file and returns "Success" or
- * "fail". onPostExecute dismisses the dialog and, on success, inserts or updates the media row for
- * that path. The resulting content URI then becomes a system default sound, is handed to a contact
+ * "fail"; a copy that is empty or shorter than its source counts as "fail" and leaves no file
+ * under the final name. onPostExecute dismisses the dialog and, on success, inserts or updates
+ * the media row for that path. The resulting content URI then becomes a system default sound, is
+ * handed to a contact
  * picker, or is shared. The file field is set in doInBackground and read afterward, so
  * onPostExecute depends on that order.
  */
@@ -77,6 +79,7 @@
 
     @Override
     public Object doInBackground(Object[] args) {
+        File partFile = null;
         try {
             // The mkdir result is not checked; if the folder cannot be made, the FileOutputStream
             // below throws an IOException and the task ends as "fail".
@@ -84,10 +87,20 @@
             direct.mkdir();
 
             this.file = new File(direct, this.fileName);
-            // An existing file is reused as is, so running again with the same name skips the copy
-            // and keeps the old contents.
+            // A non-empty existing file is reused as is, so running again with the same name skips
+            // the copy and keeps the old contents. An empty file can never be a valid sound, so it
+            // is removed and copied again.
             if (this.file.exists()) {
-                return "Success";
+                if (this.file.length() > 0) {
+                    return "Success";
+                }
+                this.file.delete();
+            }
+            // The copy is written next to the target under a temporary name and only takes the
+            // final name once it is complete, so an interrupted copy never looks finished.
+            partFile = new File(direct, this.fileName + ".part");
+            if (partFile.exists()) {
+                partFile.delete();
             }
             if (this.url != null) {
                 // Spaces are escaped before the URL is built, for example base b/ with name my
@@ -99,17 +112,36 @@
 
                 urlConnection.connect();
 
-                FileOutputStream fileOutputStream = new FileOutputStream(this.file);
-                InputStream inputStream = urlConnection.getInputStream();
-
-                byte[] buffer = new byte[1024];
-                int bufferLength = 0;
-
-                // Copies in 1024-byte chunks and stops when read returns -1 at end of stream.
-                while ((bufferLength = inputStream.read(buffer)) > 0) {
-                    fileOutputStream.write(buffer, 0, bufferLength);
-                }
-                fileOutputStream.close();
+                try {
+                    // Only a 200 response carries the audio; any other status ends the task as
+                    // "fail" before anything is written.
+                    int responseCode = urlConnection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response code " + responseCode);
+                    }
+                    // -1 when the server does not announce a length.
+                    int expectedLength = urlConnection.getContentLength();
+
+                    byte[] buffer = new byte[1024];
+                    int bufferLength = 0;
+                    long copied = 0;
+
+                    // Copies in 1024-byte chunks and stops when read returns -1 at end of stream.
+                    // try-with-resources closes both streams even when a read or write throws.
+                    try (InputStream inputStream = urlConnection.getInputStream();
+                         FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
+                        while ((bufferLength = inputStream.read(buffer)) > 0) {
+                            fileOutputStream.write(buffer, 0, bufferLength);
+                            copied += bufferLength;
+                        }
+                    }
+                    // A body that differs from the announced length is a cut-off download.
+                    if (expectedLength >= 0 && copied != expectedLength) {
+                        throw new IOException("Downloaded " + copied + " of " + expectedLength + " bytes");
+                    }
+                } finally {
+                    urlConnection.disconnect();
+                }
             } else {
                 ContentResolver r = this.context.getContentResolver();
                 // Raw resources are found by name without extension: "bell.mp3" maps to
@@ -117,22 +149,46 @@
                 // throws FileNotFoundException, which ends the task as "fail" below.
                 Uri uri = Uri.parse("android.resource://" + this.context.getPackageName() + "/raw/" + this.fileName.substring(0, this.fileName.lastIndexOf('.')));
                 AssetFileDescriptor afd = r.openAssetFileDescriptor(uri, "r");
+                // The resolver may hand back no descriptor at all, which is treated like a
+                // missing resource.
+                if (afd == null) {
+                    throw new IOException("No descriptor for " + uri);
+                }
                 byte[] buffer = new byte[1024];
                 int size = -1;
+                long copied = 0;
                 // try-with-resources closes both streams, and finally closes the descriptor even
                 // when a read or write throws.
                 try (FileInputStream fis = afd.createInputStream();
-                     FileOutputStream fos = new FileOutputStream(this.file)) {
+                     FileOutputStream fos = new FileOutputStream(partFile)) {
                     while ((size = fis.read(buffer)) != -1) {
                         fos.write(buffer, 0, size);
+                        copied += size;
+                    }
+                    // The descriptor states how many bytes the resource holds, unless unknown.
+                    long expectedLength = afd.getLength();
+                    if (expectedLength != AssetFileDescriptor.UNKNOWN_LENGTH && copied != expectedLength) {
+                        throw new IOException("Copied " + copied + " of " + expectedLength + " bytes");
                     }
                 } finally {
                     afd.close();
                 }
             }
+            // Neither branch may leave an empty sound behind, and the finished copy only takes the
+            // final name after every byte is on disk.
+            if (partFile.length() == 0) {
+                throw new IOException("Copied file is empty");
+            }
+            if (!partFile.renameTo(this.file)) {
+                throw new IOException("Could not rename " + partFile + " to " + this.file);
+            }
         } catch (IOException e) {
             // An IOException from either branch lands here, and the "fail" result makes
-            // onPostExecute skip all media-store work.
+            // onPostExecute skip all media-store work. Whatever part of the copy was written is
+            // removed so that it cannot be picked up later.
+            if (partFile != null) {
+                partFile.delete();
+            }
             Log.d("Error....", e.toString());
             return "fail";
         }
